The success handling for 2xx replies is written out twice in the response handling of NetworkCallback. Each copy maps a user profile body, stamps it with the session token, saves it and then reports success. Three separately named delivery methods also do exactly the same thing: pass the response to onFailure2. A later fix to how a profile is saved could easily reach one copy and miss the other.

Please keep each of these steps in one place. Behaviour must not change: the same hooks with the same responses, on the same thread and in the same order, and the same events.

The success path exists in two copies. The inner else branch, reached when the body carries no positive error number, reads the body, checks for a PresentationUserResponse, maps it with ProfileMapper.toProfileModel, sets the auth token from ApiClient, calls saveUser and posts deliverSuccessResponse. The outer else branch does the same steps in the same order. The only differences are indentation and a comment, which the second copy lacks. Nothing in the code says the two must agree, yet a profile saved through one branch and not the other, or saved without its token, would be a subtle fault.

The failure side has a quieter form of the same problem. deliverLoggedOut, deliverBusinessError and deliverClientError have different names and identical bodies: each one calls onFailure2(response). The names suggest that subclasses can tell the three situations apart, but they receive the same hook with the same argument. A reader has to open all three methods to learn that. The situations are already explained at the call sites, by the conditions and by the comments beside the first two.

I move the shared success steps into one private method, saveProfileAndPostSuccess, and have both branches call it. The comment about mapping, stamping and saving moves with the code, so it now covers both paths. For failures I keep a single deliverFailure, used at all four places that post one. deliverSuccessResponse stays as it is, because it is the only method that leads to onSuccess from here and it matches the style of the other small delivery methods.

The tempting alternative is to remove the outer else altogether: use an error number of zero for replies that take that branch and let everything run through one chain of conditions. That would leave a single success branch with no helper. However, it makes a reply whose body is not inspected look like one that was inspected and found clean, and a careless version would start reading error numbers on the outer branch too. Keeping both branches and sharing only their ending leaves the routing conditions untouched, which is what I want from a refactor.

Threading and order need care. At present the mapping and the save run on whichever thread is handling the response, and only the hook is posted through mainHandler. The new method keeps that split: saveUser is called before mainHandler.post, and only deliverSuccessResponse sits inside the lambda. Moving the save into the lambda would be wrong, since it would shift the work to the main thread. In the logged-out case the failure is still posted first and SessionExpiredEvent follows from the current thread, because only the method named in the lambda changes.

Take a 200 reply that lands in the outer branch with a PresentationUserResponse body while the session token is "abc". Today the second copy maps it, sets "abc" on the account, saves it and posts onSuccess. With the new lines the branch calls saveProfileAndPostSuccess, which does the same with the same values. Now take a 403: today deliverClientError is posted and calls onFailure2; afterwards deliverFailure is posted and calls onFailure2 with the same response. A body with a different type, or a null body, fails the instanceof check in both versions and goes straight to the success post.

Nothing outside needs to follow. The methods that disappear are private, and the hooks that subclasses override, such as onSuccess and onFailure2, keep their names and signatures. EventNetworkCallback and the callback in ApiRequests, for instance, override these hooks and still compile as they are. If toProfileModel ever returned null, setAuthToken would throw just as it does today; I leave that alone because changing it would be a change in behaviour.

A test should pin down that both 2xx branches treat a profile body alike: the account is saved with the current token before onSuccess runs, and onSuccess is called exactly once. It should also check that a logged-out body, another positive error number, a 401 with a valid session and an ordinary 4xx such as 403 each reach onFailure2 once with the original response, and that only the first of these also posts SessionExpiredEvent from these lines. Such tests should pass both before and after the change, which is the real proof that the refactor is neutral.

@@ -250,7 +250,7 @@
             // Delivers onFailure2 on the main thread and also posts SessionExpiredEvent right away
             // from the current thread.
             if (isSuccessStatus(statusCode)) {
-               mainHandler.post(() -> deliverLoggedOut(response));
+               mainHandler.post(() -> deliverFailure(response));
                EventBus.getDefault().post(new SessionExpiredEvent());
             }
             // Status codes that need re-authentication: refresh the token and redo the original request
@@ -260,30 +260,14 @@
             else if (hasStatusCode(statusCode)) {
                // Any other positive error number is a business error for onFailure2; zero or
                // negative numbers fall through to the success branch below.
-               mainHandler.post(() -> deliverBusinessError(response));
+               mainHandler.post(() -> deliverFailure(response));
             }
             else {
-               T body = response.body();
-               // A user profile body is mapped, stamped with the current session token and saved
-               // as the current user before onSuccess runs.
-               if (body instanceof PresentationUserResponse) {
-                  UserAccount userAccount = ProfileMapper.toProfileModel((PresentationUserResponse) body);
-                  userAccount.setAuthToken(ApiClient.getInstance().getSessionToken());
-                  saveUser(userAccount);
-               }
-
-               mainHandler.post(() -> deliverSuccessResponse(response));
+               saveProfileAndPostSuccess(response);
             }
          }
          else {
-            T body = response.body();
-            if (body instanceof PresentationUserResponse) {
-               UserAccount userAccount = ProfileMapper.toProfileModel((PresentationUserResponse) body);
-               userAccount.setAuthToken(ApiClient.getInstance().getSessionToken());
-               saveUser(userAccount);
-            }
-
-            mainHandler.post(() -> deliverSuccessResponse(response));
+            saveProfileAndPostSuccess(response);
          }
       }
 
@@ -291,7 +275,7 @@
          // Error
          if (responseCode == 401 && ApiClient.getInstance().isSessionValid()) {
             Logger2.debug(LOGTAG, "loginAuth: is2FaActive() requestUrl): " + requestUrl);
-            mainHandler.post(() -> deliverClientError(response));
+            mainHandler.post(() -> deliverFailure(response));
          }
          else if (responseCode == 401 && !isAuthApiCall2(requestUrl)) {
             // Any other 401 outside the auth API triggers token refresh and retry.
@@ -300,7 +284,7 @@
          }
          else {
             if (responseCode >= 400 && responseCode < 500) {
-               mainHandler.post(() -> deliverClientError(response));
+               mainHandler.post(() -> deliverFailure(response));
             }
             else if (responseCode >= 500 && responseCode < 600) {
                // A 5xx body is parsed on the main thread.
@@ -336,20 +320,25 @@
       return (requestURL != null && requestURL.contains("service.example/rest"));
    }
 
-   private void deliverLoggedOut(Response<T> response) {
-      onFailure2(response);
-   }
-
-   private void deliverBusinessError(Response<T> response) {
+   private void saveProfileAndPostSuccess(@NonNull Response<T> response) {
+      T body = response.body();
+      // A user profile body is mapped, stamped with the current session token and saved
+      // as the current user before onSuccess runs.
+      if (body instanceof PresentationUserResponse) {
+         UserAccount userAccount = ProfileMapper.toProfileModel((PresentationUserResponse) body);
+         userAccount.setAuthToken(ApiClient.getInstance().getSessionToken());
+         saveUser(userAccount);
+      }
+
+      mainHandler.post(() -> deliverSuccessResponse(response));
+   }
+
+   private void deliverFailure(Response<T> response) {
       onFailure2(response);
    }
 
    private void deliverSuccessResponse(Response<T> response) {
       onSuccess(response);
-   }
-
-   private void deliverClientError(Response<T> response) {
-      onFailure2(response);
    }
 
    /**
